Once an event has been posted, there is no way to take it back. This matters most for delayed events such as timeouts: when the condition they guard is resolved early, the event still fires later and onEvent has to work out that it is stale. Callers need to withdraw a specific event that is still waiting in the queue, and learn whether it was actually pending, without shutting the whole thread down.

Today, _postEvent wraps the event in a Message with the what value MY_EVENT and hands it to mEventHandler. That happens either at once or through sendMessageDelayed. After that, the only way anything leaves the queue is destroyLooper, which quits the looper and removes all MY_EVENT messages as part of shutdown. A subclass that posts a delayed event, for example a timeout, cannot withdraw it when the awaited thing arrives first. The stale event is delivered anyway, and every onEvent implementation has to carry its own bookkeeping to ignore it.

The Handler already supports a targeted removal. removeMessages(what, object) drops the queued messages whose obj is that object, and hasMessages(what, object) reports whether any exist. Because the event instance itself is the obj of each message, the caller's own reference is a natural key, and no extra ids or tokens are needed. I considered reusing the blanket removeMessages(MY_EVENT) that destroyLooper uses, but that clears every subclass event at once, which is far too coarse. I also considered an id field on AbstractEvent, but that widens a type that subclasses construct, for no real gain.

The new public method is synchronized like _postEvent, so it sees the same mEventHandler that posting does and cannot race with shutdown nulling it. When there is no handler, before start or after shutdown, it logs an error in the same style as posting and returns false. A null event needs a guard of its own. Passing a null object to removeMessages means "any object", so a null argument would silently wipe every pending event; it therefore returns false instead. The result is taken from hasMessages just before the removal. The looper thread dispatches messages on its own, so an event already pulled off the queue is beyond reach, and its onEvent call goes ahead. The method doc states this plainly: only copies still waiting are affected. If one instance was posted twice, both copies go, because the match is by identity. The class comment gains a sentence that points readers to the cancel facility next to postEvent. Nothing existing changes: postEvent, shutdown and the callback behave as before, so the Busy subclass in the tests is unaffected.

Take an example. A started thread has an event E posted with postEvent(E, 5000), and the caller then cancels E straight away. Under the present code nothing can be done, and onEvent(E) runs about 5000 ms later. Under the new code the call returns true, E is removed, and onEvent never sees it. A second cancel of E returns false. Cancelling E on a thread that was never started returns false and logs the error.

A test should pin down several things. Cancelling a delayed event returns true and prevents onEvent. Cancelling an event that was never posted, or was already processed, returns false. Cancelling one event leaves a different pending event untouched. Cancelling null, or cancelling before start, returns false.

@@ -10,7 +10,9 @@
  * populate the Handler's queue and event processing mechanisms take place
  * asynchronously using a Looper, Handler and MessageQueue . Clients of this
  * class must implement the onEvent() method in order to handle events that are
- * posted to this handler thread's queue via the postEvent() method calls
+ * posted to this handler thread's queue via the postEvent() method calls. Events
+ * that are still waiting in the queue, such as ones posted with a delay, can be
+ * withdrawn with cancelEvent() before they are processed.
  */
 public abstract class iPassHandlerThread extends HandlerThread {
 
@@ -138,6 +140,31 @@
         return _postEvent(anEvent, aDelayMS);
     }
 
+    /**
+     * Withdraws every copy of the given event that is still waiting in this thread's queue,
+     * whether posted with or without a delay. An event whose onEvent call has already begun is
+     * not affected. Returns true if at least one pending copy was found, and false for a null
+     * event or when there is no handler, which is the case before start and after shutdown.
+     */
+    public synchronized boolean cancelEvent(final AbstractEvent anEvent) {
+
+        if (anEvent == null) {
+            // a null object would make removeMessages drop every pending event
+            return false;
+        }
+
+        if (mEventHandler == null) {
+            Log.e(TAG, "cancelling event on handler that does not exist");
+            return false;
+        }
+
+        boolean wasPending = mEventHandler.hasMessages(MY_EVENT, anEvent);
+
+        mEventHandler.removeMessages(MY_EVENT, anEvent);
+
+        return wasPending;
+    }
+
     // responsible for processing various events on behalf of the handler thread
     private class EventHandlerCallback implements Handler.Callback {
 
